The sticker picker only looks at the top level of assets/Stickers and treats every entry there as a sticker. If the stickers are organised into subfolders, the grid shows the folders as empty cells and never shows the images inside them. Stray non-image files show up as blank cells too. Tapping such a file can return RESULT_OK with no usable bitmap, which leaves the editor with a null sticker. The picker should show every image under assets/Stickers, however deeply nested, and leave out anything that is not an image. A tap that cannot produce a bitmap should not finish the picker.

Right now onCreate calls getAssets().list("Stickers") once, then prefixes each returned name with "Stickers/" and stores the result in stickerPaths. The adapter and the click handler both index into that array. AssetManager.list returns every direct child of the folder, both files and subfolders, and it never descends. So whatever sits directly in Stickers is a grid cell, and nothing below that level is ever seen.

This breaks down as soon as the sticker set grows. A natural way to organise a few hundred stickers is one subfolder per theme. With the current code each such subfolder becomes a single cell. Universal Image Loader tries to display "assets://Stickers/animals", fails, and leaves the thumbnail blank. Tapping that cell calls getAssets().open on a folder, which throws IOException. The catch prints the trace and returns, so the user taps and nothing happens. The images inside the folder are unreachable.

Non-image files are the other half of the problem. Packaging often leaves a licence text or some other file next to the stickers. For such an entry the open succeeds and BitmapFactory.decodeStream returns null rather than throwing. The present onItemClick stores that null in selectedBitmap and sets RESULT_OK with the path extra. The editor then calls imageSticker.setImageBitmap(StickerLibrary.selectedBitmap) with null, so the user picked "something" and got an empty sticker. The file header even claims that a decoding failure leaves no result set, but that holds only for the IOException path, not for a null decode.

A concrete example: assets/Stickers holds a folder "animals" with "cat.png" and "dog.png", plus "heart.png" and "readme.txt". Assume the listing comes back in that order. Today stickerPaths is "Stickers/animals", "Stickers/heart.png", "Stickers/readme.txt". That gives three cells, two of them blank. Tapping the first does nothing, and tapping the third finishes with a null bitmap. With the change, stickerPaths is "Stickers/animals/cat.png", "Stickers/animals/dog.png", "Stickers/heart.png". There are three cells and all of them are real stickers.

I will replace the single listing with a depth-first walk. A private collectStickers(folder, out) lists the folder and then looks at each child. If the name ends in a known image extension, its full asset path goes into the list. Otherwise the method recurses into the child. If the child is a plain file or an empty folder, AssetManager.list returns an empty array, so the recursion adds nothing and stops on its own. I considered calling list on every entry to tell files from folders. Trusting the extension for images is cheaper, because it saves one asset listing per sticker. That matters since all of this runs on the main thread in onCreate. The cost is that a folder whose name ends in ".png" would be taken for a file. That is an unreasonable layout, and I accept it.

The extension check compares in lower case with Locale.US. That way "HEART.PNG" qualifies, and a Turkish default locale cannot change the result of toLowerCase. The accepted endings are .png, .jpg, .jpeg and .webp. These are the formats BitmapFactory decodes reliably for the full-size pick and that the image loader handles for thumbnails. I keep them in a static array next to a constant for the root folder "Stickers", so both live in one place instead of a string literal inside onCreate.

Each listing has its own error handling. If listing one folder throws IOException, the method prints the trace and returns, so one unreadable subfolder does not discard the others. If the root itself fails, the collected list is simply empty. The field comment's promise still holds: stickerPaths ends up as a zero-length array and getCount returns 0, exactly as when the old single call threw. I guard against a null return from list as well, since that costs a line and the walk would otherwise throw on the for-each.

The collected paths go into an ArrayList, and at the end they are copied into stickerPaths with toArray. The adapter, getItem and onItemClick keep indexing a String[] as before, so none of them needs to know about the walk. The "Stickers/" prefixing loop goes away, because collectStickers builds full paths as it descends. The comment about AssetManager.list returning bare names moves into the new method, where it still explains why the folder is joined onto each name.

Order stays whatever AssetManager.list yields, visited depth-first. A folder's images appear at the point where that folder appears among its siblings. I deliberately do not sort. That would reorder the existing flat sticker set for users who are used to it, and the task is about what is shown, not how it is arranged.

In onItemClick, the decode now goes into a local variable first. If decodeStream returns null, the method returns just as it does for IOException: no result, no finish, and selectedBitmap keeps the last good sticker instead of being cleared. Only a non-null bitmap is written to the static field before RESULT_OK is set. The extension filter already keeps text files out, but a file named .png can still be corrupt or truncated. The caller relies on selectedBitmap being usable whenever RESULT_OK arrives, so I want that guarantee to hold for every entry. This also makes the header comment's statement about decoding failures true, and I reword the header and the class javadoc to say the grid covers subfolders and skips non-images.

The caller contract otherwise stays as it is. The "Sticker_path" extra is still an asset path relative to the asset root. It may now include a subfolder, such as "Stickers/animals/cat.png". The editor probably opens or records that path through the asset manager, which handles nested paths the same way. This still has to be checked if it ever splits the path on "/". The selectedBitmap field keeps its name, type and static visibility, so the editor's setImageBitmap call and the test's direct writes and reads compile unchanged.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. IOException is still imported and is now used in two places. The thumbnail URI in getView is still "assets://" plus the stored path. Nested paths work there without change because the loader resolves them through the asset manager too.

Tests should pin the behaviour with a fixture tree that has one nested folder, one top-level image and one text file. The adapter count should equal the number of images at all depths. No entry in the list should point at the folder or the text file. Tapping a nested sticker should leave selectedBitmap non-null and give a "Sticker_path" that includes the subfolder. A tap whose file fails to decode should leave the activity unfinished and should not overwrite a previously set selectedBitmap. The existing test, which nulls the field and then expects it non-null after a pick, should keep passing as long as its fixture is a real image.

@@ -1,10 +1,12 @@
 /*
- * Shows the sticker images found under assets/Stickers in a three-column grid, loading thumbnails
- * through Universal Image Loader. onCreate lists the asset names and prefixes them with the
- * folder, and the adapter and the click handler both read that stickerPaths array. On a tap the
- * full-size bitmap is decoded into the static selectedBitmap field, the asset path goes into the
- * result intent, and the activity finishes. The caller must read selectedBitmap after this
- * activity returns RESULT_OK; if decoding fails, no result is set and the grid stays open.
+ * Shows the sticker images found under assets/Stickers, including any subfolders, in a
+ * three-column grid, loading thumbnails through Universal Image Loader. onCreate walks the asset
+ * tree and collects the full asset path of every image file, skipping folders and non-image files,
+ * and the adapter and the click handler both read that stickerPaths array. On a tap the full-size
+ * bitmap is decoded into the static selectedBitmap field, the asset path goes into the result
+ * intent, and the activity finishes. The caller must read selectedBitmap after this activity
+ * returns RESULT_OK; if the file cannot be opened or decoded, no result is set, selectedBitmap
+ * keeps its previous value and the grid stays open.
  */
 package vdd.sixpack.abs;
 
@@ -27,21 +29,36 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid picker for the stickers in assets/Stickers. The picked sticker's bitmap is handed over
- * through the static selectedBitmap field, and its asset path through the "Sticker_path" extra.
+ * Grid picker for the stickers in assets/Stickers and its subfolders. The picked sticker's bitmap
+ * is handed over through the static selectedBitmap field, and its asset path through the
+ * "Sticker_path" extra.
  */
 public class StickerLibrary extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Root asset folder that holds the sticker images, possibly spread over subfolders.
+     */
+    private static final String STICKER_ROOT = "Stickers";
+
+    /**
+     * File name endings, compared in lower case, that are listed as stickers.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
      * Static, so it outlives this activity and holds the last decoded sticker until the next
      * successful tap overwrites it.
      */
     public static Bitmap selectedBitmap;
 
     /**
-     * Starts empty, so getCount returns 0 and the grid shows nothing if listing the assets throws.
+     * Full asset paths of every sticker image found under STICKER_ROOT. Starts empty, so getCount
+     * returns 0 and the grid shows nothing if listing the assets throws or finds no images.
      */
     private String[] stickerPaths = new String[0];
     private DisplayImageOptions options;
@@ -58,16 +75,9 @@
             }
         });
 
-        try {
-            // AssetManager.list returns bare file names relative to the folder, not full asset
-            // paths.
-            stickerPaths = getAssets().list("Stickers");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < stickerPaths.length; i++) {
-            stickerPaths[i] = "Stickers/" + stickerPaths[i];
-        }
+        List<String> found = new ArrayList<String>();
+        collectStickers(STICKER_ROOT, found);
+        stickerPaths = found.toArray(new String[found.size()]);
 
         // No scaling keeps thumbnails at their asset size, and ARGB_4444 stores 2 bytes per pixel
         // instead of 4 for ARGB_8888, halving cache memory at the cost of colour depth.
@@ -88,14 +98,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bitmap decoded;
         try {
             // Decodes the full-size asset rather than the cached thumbnail; on IOException it
             // returns early, so no result is set and the activity stays open.
-            selectedBitmap = BitmapFactory.decodeStream(getAssets().open(stickerPaths[position]));
+            decoded = BitmapFactory.decodeStream(getAssets().open(stickerPaths[position]));
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        // decodeStream returns null instead of throwing for data it cannot decode; treat that like
+        // an IOException so the caller never gets RESULT_OK with a null bitmap.
+        if (decoded == null) {
+            return;
+        }
+        selectedBitmap = decoded;
         // The path extra goes with RESULT_OK, so the caller receives both the bitmap and its asset
         // path.
         Intent intent = new Intent();
@@ -104,6 +121,46 @@
         finish();
     }
 
+    /**
+     * Walks the given asset folder depth-first and appends the full asset path of every image file
+     * to out. Entries whose names end in an image extension are taken as files without listing
+     * them; every other entry is walked as a subfolder, which adds nothing for plain files and
+     * empty folders because listing them returns no children. A folder that cannot be listed is
+     * skipped.
+     */
+    private void collectStickers(String folder, List<String> out) {
+        String[] names;
+        try {
+            // AssetManager.list returns bare file names relative to the folder, not full asset
+            // paths.
+            names = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = folder + "/" + name;
+            if (isImageFile(name)) {
+                out.add(path);
+            } else {
+                collectStickers(path, out);
+            }
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class StickerAdapter extends BaseAdapter {
 
         /**
